The crop box setup accepts any bounds without complaint. Zero-height bounds quietly produce an infinite or NaN aspect ratio, and bounds that stick out past the image go unnoticed. Both faults should show up in the log, so broken crop boxes can be traced to their input.

Today `setup` stores the crop bounds and image rect and computes `aspectRatio` as width over height. The comment there admits that a zero height gives infinity or NaN, but nothing reports it. The object then carries that value around silently. Likewise, nothing checks that the crop bounds lie inside `imageRect`, even though both are handed in together. When a crop box later behaves oddly, the log says nothing about what it was built from, or where it maps to on screen.

I want warnings for the two clearly wrong inputs and a debug line describing the mapping. I keep this in `setup` because that is the one place where the bounds, image rect and matrix all meet. The obvious alternative is to throw on degenerate bounds. That would change behaviour for callers that pass such values today and maybe never use the ratio, so logging is the right strength here. I also leave `getHitMode` alone. It runs on every touch, and even a guarded log line there adds noise without explaining where a bad box came from.

This needs `android.util.Log` and a tag constant on the class. The tag "CropHighlightView" is under the 23-character limit that `Log.isLoggable` enforces. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone raises the level for that tag. The two warnings are unconditional because they signal real faults. `RectF.contains(RectF)` is false when `imageRect` is itself empty, so an empty image also warns, which is wanted. The comment on the aspect-ratio line gains a note that these values are logged. Nothing else changes: fields, return values and the order of assignments stay as they are.

For example, crop bounds of (0,0,200,0) give 200/0, which is Infinity. Today that passes silently; now a warning names the bounds and the Infinity ratio. Bounds of (0,0,0,0) give NaN and warn the same way. Bounds of (0,0,300,300) on a 200 by 200 image currently go unnoticed; now they log "exceed image" with both rects. A test should pin down that these inputs still leave `aspectRatio` and `drawRect` exactly as before.

@@ -14,12 +14,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.fetionyh.R;
 
 public final class CropHighlightView
 {
+  private static final String TAG = "CropHighlightView";
   
   public RectF cropBounds;
   
@@ -172,9 +174,20 @@
     this.imageRect = new RectF(imageRect);
     this.circleCrop = circleCrop;
     this.fixedAspect = fixedAspect;
-    // For example, 200 by 100 gives 2.0. A zero height gives infinity or NaN.
+    // For example, 200 by 100 gives 2.0. A zero height gives infinity or NaN, which is logged.
     aspectRatio = this.cropBounds.width() / this.cropBounds.height();
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+      Log.w(TAG, "setup: degenerate crop bounds " + this.cropBounds
+          + " give aspect ratio " + aspectRatio);
+    }
+    if (!this.imageRect.contains(this.cropBounds)) {
+      Log.w(TAG, "setup: crop bounds " + this.cropBounds + " exceed image " + this.imageRect);
+    }
     drawRect = getDisplayRect();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setup: crop " + this.cropBounds + " maps to " + drawRect
+          + ", fixedAspect=" + fixedAspect + ", circleCrop=" + circleCrop);
+    }
 
     // Semi-transparent dark grey (alpha 125 of 255).
     shadePaint.setARGB(125, 50, 50, 50);
